Acid pools deal the same flat sting every time, so a mob that stands in the acid for many seconds takes exactly what one that brushes the edge takes per sting. There is no reason to get out of a pool quickly, and lingering feels no more dangerous than stepping through. Each sting should hit harder than the last while the victim stays exposed, up to a fixed ceiling. Once the victim has been out of the acid for a short while, the next sting should fall back to the configured base damage. Knockback suppression and the sting interval stay as they are.

Right now `touch` keeps one number per victim in `LAST_HIT`: the game time of the last sting that landed. It uses that only to enforce `HIT_INTERVAL`. The damage passed to `m_6469_` is always `Config.ACID_DAMAGE` as read at that moment. Nothing remembers how long the victim has been in the acid, so a continuous soak is just the same sting repeated. The gap is in the state itself. A single timestamp can tell "too soon" from "not too soon", but it cannot tell "still in the same soak" from "back after a break".

I want each victim to carry a short exposure record: the time of the last landed sting plus a count of stings in the current run. The record replaces the bare `Long` in the weak map, as a small private static class holding `lastHit` and `stings`. The map stays a `WeakHashMap` keyed by the victim. The value does not refer back to the key, so victims that unload or die still drop out without any cleanup, and the existing comment on the field stays true. The field is private, so renaming it to `EXPOSURE` affects nothing outside this class.

The ramp is three public constants beside `HIT_INTERVAL`. `RAMP_PER_STING` is 0.25, the extra damage per earlier sting as a fraction of base. `MAX_RAMP_STINGS` is 4, the number of earlier stings that can count. `RAMP_RESET` is `HIT_INTERVAL * 3`, the longest gap that still continues a run. The sting deals `base * (1 + RAMP_PER_STING * stings)`, where `stings` is the stored count if the last landed hit was at most `RAMP_RESET` ticks ago, and 0 otherwise. After a landed hit the stored count becomes `Math.min(stings + 1, MAX_RAMP_STINGS)`. Capping at storage time means the damage formula needs no separate clamp, and the count cannot keep growing during a very long soak. The ceiling works out to twice the base.

I considered adding config entries for the ramp, but `Config` lives elsewhere and its entries end up in saved config files that servers already rely on. Constants here keep the feature contained. They can move into config later if anyone needs to tune them. I also considered keying the ramp per pool, but the interval is already per victim regardless of which pool stings. Standing across two pools should not give two independent runs.

For an example, take a configured base of 2 and a victim standing still in one pool, stung every 10 ticks. Today every sting deals 2.0. With the change, the first sting deals 2.0 and stores 1. The second deals 2.5 and stores 2, the third 3.0, the fourth 3.5 and stores 4. The fifth deals 4.0 and stores min(5, 4) = 4, and every sting after that stays at 4.0. Now suppose the victim walks out after the third sting and comes back 40 ticks later. The gap of 40 is more than 30, so `stings` is taken as 0 and the sting is 2.0 again, the same as today.

The existing rule that a blocked sting records nothing carries over. If `m_6469_` returns false, neither `lastHit` nor the count changes, so the retry on the next tick uses the same run. If the victim stays unhittable past `RAMP_RESET`, the old `lastHit` is too far back and the next landed sting starts from base. That seems right, because a shielded victim was not really soaking. The early return keeps its three conditions. It now reads `exposure.lastHit` instead of the boxed `Long`, and it tests the base value for `<= 0f`. Turning acid off still skips everything, and a zero base can never ramp into positive damage. When no record exists yet, one is created and put into the map only after a sting lands, which matches today's behaviour of recording only on success.

The `f_19802_ > 10` check is untouched. A victim hit by something else in between may skip an acid chance, and the run then keeps going as long as the gap stays within 30 ticks. Missing up to two ordinary 10-tick chances still continues the run, so a brief hit from another source does not reset the ramp. The knockback path is unchanged: `hitting` is still set around the hurt call, and `onKnockBack` compares by identity as before.

The only caller passes a victim and the pool itself, and the signature of `touch` and `source` stays the same, so that call compiles and behaves as before apart from the larger damage on later stings. The class comment currently promises a flat `ACID_DAMAGE`, and the Javadoc on `touch` does not state the amount. The class comment needs to describe the ramp, or it becomes false.

A test should pin down four things. The first is the damage sequence for a stationary victim at a known base, including the value where it stops rising. The second is that a gap longer than `RAMP_RESET` resets to base while a gap of exactly `RAMP_RESET` does not, since the comparison is `<=`. The third is that a failed hurt call leaves the run unchanged. The fourth is that a base of zero still deals nothing and records nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Acid damage from pools. A victim is stung at most once every {@link #HIT_INTERVAL} ticks for
- * {@code ACID_DAMAGE}, and acid hits never knock it back.
+ * {@code ACID_DAMAGE}, raised by {@link #RAMP_PER_STING} of that for each earlier sting in an
+ * unbroken run (up to {@link #MAX_RAMP_STINGS}), and acid hits never knock it back.
  */
 @Mod.EventBusSubscriber(modid = "undeadparty")
 public final class AcidDamage {
@@ -24,25 +25,41 @@
     /** Ticks between stings. */
     public static final int HIT_INTERVAL = 10;
 
+    /** Extra damage per earlier sting in the current run, as a fraction of the base damage. */
+    public static final float RAMP_PER_STING = 0.25f;
+
+    /** Most earlier stings that count towards the ramp. */
+    public static final int MAX_RAMP_STINGS = 4;
+
+    /** Longest gap, in ticks, between landed stings that still continues a run. */
+    public static final int RAMP_RESET = HIT_INTERVAL * 3;
+
     /**
      * Weak keys so victims that unload or die drop out of the map without any cleanup here.
      */
-    private static final Map<LivingEntity, Long> LAST_HIT = new WeakHashMap<>();
+    private static final Map<LivingEntity, Exposure> EXPOSURE = new WeakHashMap<>();
     private static @Nullable LivingEntity hitting;
 
     /**
      * Damage {@code victim} for {@code pool}, unless it was already stung within the last
-     * {@link #HIT_INTERVAL} ticks, is still fresh from another hit, or acid damage is off.
+     * {@link #HIT_INTERVAL} ticks, is still fresh from another hit, or acid damage is off. Each
+     * sting landed within {@link #RAMP_RESET} ticks of the previous one hits harder than the last,
+     * up to the cap set by {@link #MAX_RAMP_STINGS}.
      */
     public static void touch(LivingEntity victim, AcidPoolEntity pool) {
         long now = victim.m_9236_().m_46467_();
-        Long last = LAST_HIT.get(victim);
-        float damage = Config.ACID_DAMAGE.get().floatValue();
-        if (last != null && now - last < HIT_INTERVAL
+        Exposure exposure = EXPOSURE.get(victim);
+        float base = Config.ACID_DAMAGE.get().floatValue();
+        if (exposure != null && now - exposure.lastHit < HIT_INTERVAL
                 || victim.f_19802_ > 10
-                || damage <= 0f) {
+                || base <= 0f) {
             return;
         }
+
+        // A run of stings carries on only while the gaps stay short; a victim that stepped out
+        // of the acid for long enough starts again from the base damage.
+        int stings = exposure != null && now - exposure.lastHit <= RAMP_RESET ? exposure.stings : 0;
+        float damage = base * (1f + RAMP_PER_STING * stings);
 
         // Set before the hurt call so the knockback event fired inside it can tell this hit apart
         // from others to the same entity.
@@ -51,7 +68,12 @@
             // The time is recorded only when the hurt call reports the damage landed, so a blocked
             // sting is retried next tick rather than waiting the full interval.
             if (victim.m_6469_(source(pool), damage)) {
-                LAST_HIT.put(victim, now);
+                if (exposure == null) {
+                    exposure = new Exposure();
+                    EXPOSURE.put(victim, exposure);
+                }
+                exposure.lastHit = now;
+                exposure.stings = Math.min(stings + 1, MAX_RAMP_STINGS);
             }
         } finally {
             hitting = null;
@@ -76,6 +98,12 @@
         }
     }
 
+    /** When a victim was last stung and how many stings its current run has counted. */
+    private static final class Exposure {
+        long lastHit;
+        int stings;
+    }
+
     private AcidDamage() {
     }
 }
